In the SKU sheet, the plus and minus buttons change the quantity by one per tap, however long the button is held. For a product with a large stock, a buyer who wants a hundred pieces has to tap about a hundred times.

Holding either button should keep changing the quantity until the finger lifts, one at a time at first and then faster. It must never leave the range from 1 to the stock, must stop when the sheet closes, and lifting the finger must not add a further step. A plain tap should behave as it does today.

Apart from the re-clamp on each update, the quantity on this sheet moves only through its two buttons. The plus listener calls `setQuantity(quantity + 1)` once per click, and the minus button is probably its mirror image. A click fires on release, so holding the button for three seconds gives the same single step as a quick tap. For small quantities that is fine, but it scales badly.

Take a stock of 200 and a starting quantity of 1. Under the present lines, reaching 200 takes 199 separate taps, and coming back down takes as many again. Nothing speeds this up. The quantity also survives selection changes, as its comment says, so a large number left over from one SKU may have to be tapped down for the next.

There are two natural ways out: let the buyer type a number, or let a held button repeat. Typing needs an editable field, but `tvQuantity` is a `TextView`, so the layout would have to change as well, along with keyboard handling and half-typed or empty input in a bottom sheet. Repeating on hold stays inside this class and keeps `setQuantity` as the only way the number changes. I choose the hold.

The hold starts from a long-click listener on each button. The platform already decides what counts as a hold, so I don't need my own touch timing. The listener returns true, which tells the view that the gesture is consumed, so the release does not also count as a click. Returning false would put one extra step on the end of every hold, which is exactly the surprise the request rules out. The click listeners stay as they are, so a tap still moves by one.

Both buttons share one set of state: the held button, a direction of 1 or -1, and a count of the steps taken. `startRepeat` cancels whatever is pending, records these and takes the first step at once. That first step does not depend on the pressed state, so a long click raised by an accessibility service rather than a finger still does something visible. If someone manages to hold both buttons, the later one takes over instead of the two fighting over the number.

After each step the next is queued 100 ms later. Steps of one alone would still need about twenty seconds to cover 200, so after ten single steps the hold moves five at a time. With the same stock of 200, holding plus from 1 gives 2, 3 and so on up to 11, then 16, 21 and onwards to 196, and then 200. That is 48 steps, or about 4.7 seconds after the hold is recognised. The first ten steps stay slow so that a short hold can still land on a small number.

The bounds need no new logic. `setQuantity` already applies `Math.max(1, Math.min(value, stock()))`, so a step of five from 196 asks for 201 and gets 200, and a step of five down from 3 asks for -2 and gets 1. The same method disables plus once `quantity < stock()` is false, and minus once the quantity is 1. The repeat therefore just looks at whether its button is still enabled after the step and queues nothing more if it isn't. Computing the limits a second time in the repeat code would only create a copy that could drift.

Release is detected by checking `isPressed()` when the queued step is due. The view clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. A touch listener would be the alternative, but the platform does not call it on a disabled view, and the button becomes disabled under the finger whenever a bound is reached. The cost of my choice is that release is noticed at the next tick and not instantly. A fresh press on the same button within those 100 ms would be read as the same hold. That gap is short enough that I accept it.

A selection change in the middle of a hold is harmless. The quantity is re-clamped on each update, and every repeated step reads the current `stock()` again through `setQuantity`. If the new SKU has less stock, the number drops to it and the next step cannot go past it.

Closing the sheet is the remaining case. A step still queued at that moment would change the quantity of a dialog that is no longer showing, and the kept number could be wrong if the same instance is shown again. I override `onStop` to cancel it. The steps go through a `Handler` owned by the dialog rather than `postDelayed` on the button, because by the time `onStop` runs the button may already be detached from its window, and removing a callback through a detached view is not dependable. This is why `Handler` and `Looper` have to be imported.

For callers nothing changes in how the dialog is used. `GoodsDetailActivity` constructs it and passes a product and a callback to `setData`, and both calls keep their signatures. As the class comment states, `setData` has to run before any quantity change, and that applies to a hold just as it does to a tap. I extend that comment with a sentence on holding, because the class now has behaviour over time that its description should mention.

A test should pin down the sequence and the stops. With a stock of 200, a hold on plus from 1 should show 11 after ten steps and 16 after the eleventh, and should end on 200 with nothing queued. A hold on minus from 3 should end at 1. With a stock of 2, a hold from 1 should take one step and stop. Releasing should add nothing, a tap should still move by exactly one, and dismissing the dialog during a hold should leave the quantity where it was.

@@ -4,12 +4,15 @@
  * calls update again with the full SKU or null. update redraws price, stock and prompt from the
  * SKU, or from the product when none is chosen, enables submit only for a full SKU, and re-clamps
  * the quantity. setData must run before any selection or quantity change, since update and stock
- * read product.
+ * read product. Holding a quantity button repeats its step, faster after a while, until release, a
+ * bound, or the dialog stopping.
  */
 package com.dortelor.mansnest.ui.otherview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
  * 选规格弹窗：图片、价格、库存，每个属性选一个取值，数量在 1 到库存之间；选全规格后确定回调 onAdded
  */
 public class ProductSkuDialog extends Dialog {
+    // Pause between two steps while a quantity button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // A hold moves by 1 for this many steps, then by REPEAT_FAST_STEP.
+    private static final int REPEAT_SLOW_COUNT = 10;
+    private static final int REPEAT_FAST_STEP = 5;
+
     private ProductBean product;
     private Callback callback;
     private Sku selectedSku;
@@ -37,6 +46,20 @@
      * on each update.
      */
     private int quantity = 1;
+    // State of the current hold: its button, 1 or -1 for the direction, and the steps taken.
+    private TextView repeatButton;
+    private int repeatDirection;
+    private int repeatCount;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // No longer pressed once the finger lifts or slides off the button.
+            if (repeatButton.isPressed()) {
+                repeatStep();
+            }
+        }
+    };
     private TextView tvPrice;
     private TextView tvStock;
     private TextView tvInfo;
@@ -76,6 +99,21 @@
             @Override
             public void onClick(View v) {
                 setQuantity(quantity + 1);
+            }
+        });
+        // Returning true keeps the release after a hold from counting as a further click.
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(btnMinus, -1);
+                return true;
+            }
+        });
+        btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(btnPlus, 1);
+                return true;
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +193,35 @@
         btnPlus.setEnabled(quantity < stock());
     }
 
+    private void startRepeat(TextView button, int direction) {
+        // A hold on the other button may still be running; the later one takes over.
+        stopRepeat();
+        repeatButton = button;
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        int step = repeatCount < REPEAT_SLOW_COUNT ? 1 : REPEAT_FAST_STEP;
+        repeatCount++;
+        setQuantity(quantity + repeatDirection * step);
+        // setQuantity disables the button at its bound, which ends the hold.
+        if (repeatButton.isEnabled()) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
+    }
+
     public interface Callback {
         void onAdded(Sku sku, int quantity);
     }
